The rich media datasource test never checks the entry id handed back to the callback, and it checks slide and chapter numbering only for recorded entries. A live entry could be mislabelled or numbered wrongly without any test noticing. Both cases should be covered.

The `fetch` helper builds a `RichMediaDatasource` for "1_lecture" and passes a callback that receives `thumbs`, `entryId` and `hotspots`. It stores the thumbs and the hotspots, but it drops `entryId` without looking at it. The only numbering check runs on the result of `fetch(false)`. The list returned by the live fetch is asserted on one thing only: the image URL of item 1, "thumb/thumbAssetId/a3". So two things that callers depend on are untested: which entry the content belongs to, and whether the live path labels its cue points the same way as the recorded path.

For the entry id, I capture it in a local `AtomicReference<String>` inside `fetch`, next to `content`, and assert it equals "1_lecture" right before the existing source check. Putting the check in the helper means every fetch is covered, live and recorded, without repeating the assertion in each test. A field like `mHotspots` would also work. The id matters only within one fetch, though, so a local fits better than more shared state. I assume the callback's `entryId` is a String, which the datasource probably passes through from its constructor argument.

For the numbering, I add a separate test rather than more lines in the existing one, which already mixes thumbs and hotspots. The new test loads `EXAMPLE`, fetches the live entry, and asserts the first three `getCuepointTypeRelatedNumberString()` values. The existing live fetch already shows that index 1 exists. It also repeats the live image URL check on the same list, so the test pins down that a live entry gets both its own URL scheme and the shared numbering.

With the example data, the recorded fetch gives "Slide 1", "Chapter 1", "Slide 2" today, and the live fetch should give the same three strings, because numbering should not depend on where images come from. If the live path ever counted slides and chapters together, it would give "Slide 3" for the third item and the new test would fail. Nothing existing is loosened; the current assertions stay as they are.

@@ -25,13 +25,17 @@
      */
     private List<ThumbExpandedCuePointData> fetch(boolean isLiveEntry) throws Exception {
         AtomicReference<RichMediaContentData> content = new AtomicReference<>();
+        AtomicReference<String> entry = new AtomicReference<>();
         new RichMediaDatasource(RuntimeEnvironment.getApplication(), "1_lecture", isLiveEntry, "thumb", "ks")
                 .getRichMediaContent((thumbs, entryId, hotspots) -> {
+                    entry.set(entryId);
                     content.set(thumbs);
                     mHotspots.set(hotspots.getHotspots());
                     return Unit.INSTANCE;
                 });
         waitFor(() -> content.get() != null);
+        // The callback reports which entry the content belongs to.
+        assertEquals("1_lecture", entry.get());
         assertEquals("1_slides", content.get().getSources().get(0).getSourceId());
         return content.get().getThumbCuePoints();
     }
@@ -61,4 +65,14 @@
         assertNull(mHotspots.get().get(2).getPartnerData());
         assertEquals(HotspotType.UNKNOWN, mHotspots.get().get(3).getPartnerData().getOnClick().getType());
     }
+
+    @Test
+    public void numbersSlidesAndChaptersApartForLiveEntriesToo() throws Exception {
+        load(EXAMPLE);
+        List<ThumbExpandedCuePointData> thumbs = fetch(true);
+        // Live entries build their image URLs differently, but the numbering must not depend on that.
+        assertEquals(Arrays.asList("Slide 1", "Chapter 1", "Slide 2"), Arrays.asList(thumbs.get(0).getCuepointTypeRelatedNumberString(),
+                thumbs.get(1).getCuepointTypeRelatedNumberString(), thumbs.get(2).getCuepointTypeRelatedNumberString()));
+        assertEquals("thumb/thumbAssetId/a3", thumbs.get(1).getCuePointImageUrl());
+    }
 }
